The promo test only covers the promoted package being absent or fully launchable. It never checks a package that is installed but has no launcher activity. That case sits right on the line between showing and hiding the promo, so a regression there would go unnoticed.

The existing test walks through three states. With the empty default message, no dialog is shown. With the message and the package set as remote config defaults, one dialog is shown. Once the package is installed with a MAIN/LAUNCHER activity, a further create leaves the shown-dialog count at 1. The setup comments stress that the launcher filter makes the package manager treat the package "like an installed, launchable app". The activity therefore probably decides based on whether a launch intent exists, not on whether the package is merely present. Nothing in the file pins down that difference.

I want a second test where the package is registered through `installPackage` alone, with no launcher activity or intent filter, and the promo still appears. I keep it as a separate method rather than adding another step to the existing one. The existing test already builds up state in order: defaults, then a click, then the install. Installing a non-launchable package before the full install would make every later step depend on the earlier ones and hide which condition caused a failure. A fresh method starts from a clean dialog count, which Robolectric resets per test.

The new test still does one initial `create` before calling `setDefaults`. The existing comment says that first create builds the app's config manager, so the same order probably matters here. After the second create and an idle of the main looper, the test asserts one shown dialog and checks that its message text is "Try our new game".

Under the current logic I expect the two setups to differ. With launcher filter plus install, the count stays at 1 across the extra create. With install only, the only create that sees the promo defaults shows one dialog, so the count is 1 and the text matches. If the activity ever switched to a plain "is installed" check, the new test would see 0 dialogs and fail.

The comment on `PROMO_PACKAGE` claims the package is not installed until the last step. That stops being true once a test installs it up front, so the comment needs rewording to say what actually keeps the promo active: the lack of a launcher activity.

@@ -41,7 +41,8 @@
 public class PromoMessageTest {
 
     /**
-     * This package is not installed until the last step, so until then the promo applies.
+     * The promo applies while this package has no launcher activity, whether or not it is
+     * installed.
      */
     private static final String PROMO_PACKAGE = "com.example.promoted";
 
@@ -95,4 +96,26 @@
         // is shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void promoMessageShowsWhenPromotedPackageHasNoLauncher() {
+        // Builds the app's config manager before the defaults are set.
+        Robolectric.buildActivity(ContentListActivity.class).create();
+
+        // Installed, but without a MAIN/LAUNCHER activity, so it is not a launchable app.
+        PackageInfo promoted = new PackageInfo();
+        promoted.packageName = PROMO_PACKAGE;
+        shadowOf(application.getPackageManager()).installPackage(promoted);
+
+        Map<String, Object> config = new HashMap<>();
+        config.put("PROMO_MESSAGE", "Try our new game");
+        config.put("PROMO_APP_PACKAGE", PROMO_PACKAGE);
+        FirebaseRemoteConfig.getInstance().setDefaults(config);
+
+        Robolectric.buildActivity(ContentListActivity.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Try our new game", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
 }
